The calling service can start its client for a user but can never stop it. Once a user id is set it stays until the process dies, and every video call placed from it stays in the service until something hangs it up. If the signed-in user changes, the new user's client still holds the previous user's calls. When the service is destroyed, the calls it still holds are never hung up.

Screens need a way to stop the client: hang up its calls and sign the user out. Starting the client for a different user should not inherit the old user's calls, and destroying the service should shut everything down. A screen should also be able to ask which user the client runs for.

Today the service keeps two pieces of state: the `userName` the client was started for, and the `calls` map from call id to the `VideoCall` placed through `callUserVideo`. `startClient` is the only thing that changes `userName`. It reports a failure for a null or empty id, and otherwise overwrites the field and reports `onStarted`. A call leaves the map only when its own `hangup` is invoked. So the client has a start but no end, and nothing ever hangs calls up on the client's behalf.

That leaves three concrete gaps. No screen can sign the user out of calling, because `isStarted` can never return false again once a non-empty id has gone through. Switching users leaks calls. For example, start the client with "u-17" and call "u-99", which stores a call under some random id X. Then start it again with "u-42". `userName` becomes "u-42", but `getCall(X)` still returns a call placed as "u-17" to "u-99", and any screen holding X would treat it as belonging to the new session. Finally, the service has no `onDestroy`. When the system tears it down after the last unbind, the map and its calls are simply dropped without a hangup.

I want one internal operation that ends a session: hang up every held call, then forget the user. Three entry points use it. There is a public `stopClient` on the binder, `onDestroy` on the service, and `startClient` when it is asked to switch to a different user. Keeping the logic in a single private method on the service, which I'll call `shutDownClient`, means the binder and the lifecycle callback cannot drift apart in what "stopped" means.

Hanging up through `Call.hangup` rather than just clearing the map matters. `hangup` is what ends a call in the calling library's terms, and our `VideoCall.hangup` removes itself from `calls`. That removal is also the trap. Iterating `calls.values()` while each `hangup` removes its own entry would throw a `ConcurrentModificationException` from the `HashMap` iterator. So I iterate over a snapshot, `new ArrayList<>(calls.values())`, which needs the `ArrayList` import. After the loop I still call `calls.clear()`. With `VideoCall` the map is already empty at that point. The clear just guarantees that the post-condition "no calls held" never depends on how a particular `Call` implementation behaves. Then `userName` goes back to the empty string, which is exactly what `isStarted` reads as stopped.

The user switch is the subtle case. I only shut down when the client is already started and the new id differs from the current one. Restarting with the same id must keep its calls. A screen that binds again and calls `startClient` with the signed-in user's id, as the appointment screens do, should not kill the call it just placed. Starting from the stopped state must not shut down either. `callUserVideo` does not require a started client, so a call placed before the first start is left alone, which matches today's behaviour. A failed start with an empty or null id still returns before touching anything, so a bad id never tears down a running session.

With the new lines, the earlier example gives this. Start "u-17", call "u-99" under X, then start "u-42". The X call is hung up and `getCall(X)` returns null. `isStarted` is true and the new `getUserName` returns "u-42". Calling `stopClient` after that makes `isStarted` false and `getUserName` return "". The same holds when no calls are held at all. If instead the second start used "u-17" again, `getCall(X)` would still return the call and `onStarted` would fire as before.

I considered making `callUserVideo` refuse to place calls while the client is stopped. That is a behaviour change for its return value, and it is not needed to give the client an end. I also considered telling the `StartFailedListener` when the client stops. But `PatientDetailsActivity` implements that interface, and adding a method to it would force every implementer to change. Callers that stop the client already know they did. `stopClient` therefore stays silent and simply does nothing harmful when nothing is running.

`onDestroy` calls the shutdown before `super.onDestroy()` and also drops `startListener`. The listener is usually an activity, and a destroyed service has no reason to keep one reachable. I do not drop the listener in `stopClient`, because a screen that stops the client and starts it again should still hear about the new start.

Comments need mending so they stay true. The class doc says calls are held "until they are hung up". Now they are also let go when the client stops, so it should say when that happens. The `getCall` doc promises null "once it is hung up", and that now also covers a stopped client. The `startClient` doc should state that starting for another user first stops the running client and hangs up its calls.

For callers nothing else moves. `onBind` still returns the same binder, and `Robolectric.setupService` plus `onBind(null)` in the tests keeps working. `startClient`, `isStarted`, `getCall`, `callUserVideo` and `setStartListener` keep their signatures and their results for every sequence that does not switch users. `BaseActivity` binds with `BIND_AUTO_CREATE` on the application context, so the service probably lives until the application unbinds. `onDestroy` then runs only at real teardown, not on every screen change.

A test should pin down the following. After start, `callUserVideo` and `stopClient`, `getCall` returns null and `isStarted` is false. Restarting with the same id keeps the call, while restarting with a different id drops it and `getUserName` reports the new id. A failed start with an empty id leaves the running user and its calls untouched. Several held calls are all hung up without an exception, which is the snapshot iteration. Destroying the service through the Robolectric controller leaves no call reachable through the binder.

@@ -8,6 +8,7 @@
 import com.sinch.android.rtc.SinchError;
 import com.sinch.android.rtc.calling.Call;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -15,7 +16,8 @@
 /**
  * The calling service the appointment screens bind to (through BaseActivity). It holds the calling
  * client of the signed-in user, started with that user's id, and the video calls placed from it
- * until they are hung up.
+ * until they are hung up or the client stops. The client stops when a screen asks it to, when it
+ * is started for another user, and when the service is destroyed.
  */
 public class SinchService extends Service {
 
@@ -39,6 +41,25 @@
         return sinchServiceInterface;
     }
 
+    @Override
+    public void onDestroy() {
+        shutDownClient();
+        startListener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Hangs up every call still held and forgets the user the client was started for.
+     */
+    private void shutDownClient() {
+        // Each hangup removes its call from the map, so walk over a copy.
+        for (Call call : new ArrayList<>(calls.values())) {
+            call.hangup();
+        }
+        calls.clear();
+        userName = "";
+    }
+
     /**
      * What a bound screen can ask of the service.
      */
@@ -54,7 +75,7 @@
         }
 
         /**
-         * The call placed under the id, or null once it is hung up.
+         * The call placed under the id, or null once it is hung up or the client has stopped.
          */
         public Call getCall(String callId) {
             return calls.get(callId);
@@ -65,7 +86,24 @@
         }
 
         /**
-         * Starts the client for the user id; a client can't start without one.
+         * The user id the client was started for, or an empty string while it is stopped.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
+        /**
+         * Stops the client: hangs up every call placed from it and signs the user out, so it has
+         * to be started again before it is used for the next user.
+         */
+        public void stopClient() {
+            shutDownClient();
+        }
+
+        /**
+         * Starts the client for the user id; a client can't start without one. Starting it for
+         * another user than the one it runs for stops the running client first, hanging up its
+         * calls.
          */
         public void startClient(String userName) {
             if (userName == null || userName.isEmpty()) {
@@ -73,6 +111,10 @@
                     startListener.onStartFailed(new SinchError());
                 }
                 return;
+            }
+            if (isStarted() && !userName.equals(SinchService.this.userName)) {
+                // Calls placed for the previous user do not carry over to the new one.
+                shutDownClient();
             }
             SinchService.this.userName = userName;
             if (startListener != null) {
